When the start-export request fails to encode, the exchange is left with the gRPC method header already set but no request data or strategy header. Building and encoding the payload should be kept apart from header setting, so the three agent headers are set together only after the payload is ready.

Today `process` reads `NEW_EXPORT` and `EXPORT_STORAGE_WRAPPER` from the exchange, pairs them into a `StartExportRequest`, sets `AGENT_GRPC_METHOD`, and only then calls `Json.encode` inline as the value of `AGENT_REQUEST_DATA`. The existing comment already says an encoding failure throws before the strategy header is set. Because the method header is written first, such a failure also leaves a half-configured exchange: it says START_EXPORT but carries no request data and no strategy. Two jobs are mixed in one method: assembling the payload and describing the agent call.

I want to move the payload work into a small private helper that reads the two properties, builds the request and returns the encoded string. `process` then calls it once and sets the three headers back to back. I prefer this to just moving the method header below the encode call. The helper names the step, keeps the property reads and the JSON work out of the header block, and makes the "encode first, then set headers" order obvious and hard to undo by accident. The helper is private, so nothing the route configuration relies on changes. The class still extends `AbstractCommonActionProcessor`, and `getNewActionParam` stays as it is.

The null-check comment moves with the property reads into the helper, and it stays true. The encoding comment is reworded: the claim about which header is skipped no longer holds, and a comment in `process` now explains why encoding comes first. The exception type from `Json.encode` is unchanged and still propagates out of `process`.

For a normal export record and storage wrapper, the result is identical before and after. `AGENT_GRPC_METHOD` is START_EXPORT, `AGENT_REQUEST_DATA` is the same JSON string, and `AGENT_REQUEST_STRATEGY` is ONLY_MASTER. When encoding throws, the present code leaves `AGENT_GRPC_METHOD` set to START_EXPORT. The new code leaves none of the three headers set, and the same exception is raised. A test should pin both cases: the three header values on success, and no agent headers plus the propagated exception when the request cannot be encoded.

@@ -38,15 +38,12 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        ExportRecord export = exchangeProcessor.getProperty(RouteDataAttribute.NEW_EXPORT);
-        // Neither property is null-checked here before the two are paired.
-        BackupConfigStorageWrapper wrapper = exchangeProcessor.getProperty(RouteDataAttribute.EXPORT_STORAGE_WRAPPER);
-        StartExportRequest startExportRequest = new StartExportRequest(export, wrapper);
+        // The payload is encoded before any header is set, so an encoding failure throws here and
+        // leaves the exchange without a partial set of agent headers.
+        String requestData = encodeStartExportRequest(exchangeProcessor);
 
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.START_EXPORT);
-        // Json.encode turns the whole request, with both nested objects, into one string. An
-        // encoding failure throws here, before the strategy header is set.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(startExportRequest));
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, requestData);
         // The strategy is the same ONLY_MASTER value for every export start.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ONLY_MASTER);
     }
@@ -58,4 +55,12 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    private String encodeStartExportRequest(ExchangeProcessor exchangeProcessor) {
+        ExportRecord export = exchangeProcessor.getProperty(RouteDataAttribute.NEW_EXPORT);
+        // Neither property is null-checked here before the two are paired.
+        BackupConfigStorageWrapper wrapper = exchangeProcessor.getProperty(RouteDataAttribute.EXPORT_STORAGE_WRAPPER);
+        // Json.encode turns the whole request, with both nested objects, into one string.
+        return Json.encode(new StartExportRequest(export, wrapper));
+    }
 }
